Switching off the offer-response follow-up notification while it is enabled sends the user to the app notification settings instead of unsubscribing them. Turning the switch off should unsubscribe directly and be tracked as such, so that opting out works from the same switch as opting in.

The handler looks only at whether `notificationSettings` contains `OFFER_RESPONSE_FOLLOW_UP`. If the type is missing, it calls `toggleNotificationType`; otherwise, as the header comment says, it opens the app notification settings. The requested state in `isNotificationChecked` plays no part in that choice. The management view passes its `selectedTypes` as this list, so a type in the list is one the user already has on. Switching such a type off is therefore exactly the case that never reaches the view model, and the unsubscribe event is only possible for a type that is not in the list to begin with.

The decision needs both facts: what the switch asks for and what the list holds. I considered dropping the settings screen and always toggling, but one case still justifies it. If the switch is turned on while the type is already in the list, toggling has nothing to change. That probably happens when the switch shows off because notifications are blocked at app level, and the settings screen is where the user can fix that. So I send only that combination to the settings and let every other one toggle.

With the type in the list and `isNotificationChecked` false, the present condition is false and the settings open; under the new condition `!isNotificationChecked` is true, so `toggleNotificationType` receives false and the unsubscribe event follows. With the type in the list and true, both operands are false, so the settings still open. With the type missing, `!isAlreadyEnabled` is true, so both switch values toggle as they do today.

The list must still be read from the `State` inside `invoke`, because the caller remembers the handler keyed on the view model and context, not on the list. The header comment describes the old rule and has to change with it. A test should pin down all four combinations of list content and switch value, above all that switching off a listed type calls the view model with false and does not open the settings.

@@ -1,8 +1,9 @@
 /*
  * Pairs a switch handler for the offer-response follow-up remote notification with a private CV
- * selection callback. If the type is missing from the current settings, the switch handler toggles
- * it through the view model and tracks a subscribe or unsubscribe event tagged
- * offer_response_follow_up; otherwise it opens the app notification settings. The CV callback
+ * selection callback. If the switch is turned off, or the type is missing from the current
+ * settings, the switch handler toggles the type through the view model and tracks a subscribe or
+ * unsubscribe event tagged offer_response_follow_up. If the switch is turned on while the type is
+ * already in the settings, it opens the app notification settings instead. The CV callback
  * forwards a fixed CV, tracks cv_changed, and then hides the selector.
  */
 package app.notifications
@@ -28,7 +29,12 @@
 
     override fun invoke(isNotificationChecked: Boolean) {
         // Reads State.value on each call, so the check uses the latest settings list.
-        if (!notificationSettings.value.contains(RemoteNotificationType.OFFER_RESPONSE_FOLLOW_UP)) {
+        val isAlreadyEnabled =
+            notificationSettings.value.contains(RemoteNotificationType.OFFER_RESPONSE_FOLLOW_UP)
+
+        // Turning on a type that is already enabled leaves nothing to toggle, so only that case
+        // goes to the app notification settings. Turning it off must always reach the view model.
+        if (!isNotificationChecked || !isAlreadyEnabled) {
             viewModel.toggleNotificationType(RemoteNotificationType.OFFER_RESPONSE_FOLLOW_UP, isNotificationChecked)
 
             // Track event
